In the chat message list, every message sent before today shows its full date, including the year. Most of those messages are from the current year, so the year lengthens the row without telling the driver anything. Messages from earlier in the current year should show day, month and time only. Today's messages and messages from previous years should look as they do now.

formatTime chooses between two patterns today. If time is at or after todayStartTimestamp, it uses "HH:mm"; everything else gets "dd MMM yyyy, HH:mm". The second branch therefore treats a message from yesterday and one from two years ago alike, although the year only helps with the older one. What is missing is a middle case for times before today that still belong to the current year.

I want that case inside formatTime, not behind an optional parameter. LocalMessageItemView extends BaseListItemView, and BaseItemViewFactory picks between it and RemoteTextItemView, so rows for both sides of a conversation probably format their times here. An opt-in flag could leave local and remote messages with different date styles in the same list. The signature stays formatTime(time: Long): String, so callers need no change, but they will notice the shorter text for messages from earlier this year. With three outcomes, a when expression reads better than a nested if. The today check has to stay first, because a message from today is also in the current year and must keep "HH:mm".

Take 15 June 2024 as the current day, with English month names and one time zone throughout. A message from 14 June 2024 at 09:15 gives "14 Jun 2024, 09:15" under the present condition and "14 Jun, 09:15" under the new one. A message from 20 December 2023 at 18:40 gives "20 Dec 2023, 18:40" both before and after, because its year differs from the current one.

To decide the year, I compare Calendar.YEAR for now and for the message, using Calendar.getInstance() just as getTodayStartTimestampMillis does. Comparing calendar years is more accurate than subtracting a fixed number of days: on 1 January, yesterday's message belongs to the previous year and keeps its year. Both year values come from the device's default time zone. Whether DateFormatUtils.formatTime renders in that same zone still has to be checked. If it does not, a message sent just after the device's New Year could be printed as 31 December without a year. For a past message that still reads naturally as the most recent 31 December, so I accept it. In the opposite case, a message just before the device's New Year could be printed as 1 January with its year, which is longer than necessary but correct. The extra work is one Calendar per formatted message older than today, which is small for a list row.

The header comment says that formatTime shows the full date for anything before local midnight, and the comment inside the function says that yesterday's message shows its year. Both become wrong and need new wording. Tests should pin down a message from today, one from earlier this year, one from last year, and the two sides of the year boundary, with expected strings built for a fixed locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * Base row view for chat message lists. A subclass must assign mContainer and call setContentView
  * before bind runs, because both fields are lateinit. bind keeps the message and passes it on only
- * if the content view implements DataCallback. formatTime shows just the hour for times since
- * local midnight and the full date otherwise.
+ * if the content view implements DataCallback. formatTime shows just the time of day for times
+ * since local midnight, leaves the year out for earlier times in the current year, and shows the
+ * full date otherwise.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -45,12 +46,12 @@
     }
 
     fun formatTime(time: Long): String {
-        // With midnight today as the start, a message at 09:15 today shows "09:15", while one from
-        // yesterday also shows its day, month and year.
-        val format = if (time >= todayStartTimestamp) {
-            "HH:mm"
-        } else {
-            "dd MMM yyyy, HH:mm"
+        // With midnight today as the start, a message at 09:15 today shows "09:15". An older one
+        // also shows its day and month, and its year only when that is not the current year.
+        val format = when {
+            time >= todayStartTimestamp -> "HH:mm"
+            isInCurrentYear(time) -> "dd MMM, HH:mm"
+            else -> "dd MMM yyyy, HH:mm"
         }
         return DateFormatUtils.formatTime(
             time,
@@ -70,6 +71,17 @@
         mContainer.addView(mContentView)
     }
 
+    /**
+     * Compares calendar years in the device time zone, so on 1 January a message from the day
+     * before already counts as last year's.
+     */
+    private fun isInCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     private fun getTodayStartTimestampMillis(): Long {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
